The shared paging helpers decide that the list has ended only when its size is not a whole number of pages. This misses two common cases. An empty first result leaves "load more" open under an empty list. A last page that happens to be exactly full never ends paging: every further pull asks the server again and gets an empty page back. The screens that use these helpers should stop offering more data once a request brings back fewer items than a page. Callers should keep passing the list size and page size exactly as they do today.

Today `finishLoadMore(layout, total, pageSize)` ends the refresh and then makes one decision. If `pageSize > 0` and `total % pageSize != 0`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls the plain `finishLoadMore()`. `updateLoadState` and `finishLoad` only forward to it. The comment above it describes `total` as the size of the whole list ("a total that is not a whole number of pages means the last page was short"). That fits the callers, which pass things like `hotList.size()` and `goodsList.size()`, probably the lists the adapters show.

That rule only sees the total, so it cannot tell an empty page from a full one. Take a page size of 10 and a server with exactly 20 items. After the second page the total is 20, 20 % 10 is 0, and load-more stays open, which is right at that moment. The user pulls again and the server answers with nothing. The total is still 20 and 20 % 10 is still 0, so the footer opens once more. Every pull after that repeats the same empty request. The same hole appears at the very start: an empty first load gives a total of 0, 0 % 10 is 0, and the footer invites loading more under an empty list.

What the rule is really after is how many items the request that just ended brought. For a refresh or a first load, that is the whole list. For a load-more, it is how much the list grew. The only thing missing is the size the list had before, so I want the helpers to remember, per layout, the total each call to `finishLoadMore` ended with.

I keep that memory in a static `Map<SmartRefreshLayout, Integer>` backed by a `WeakHashMap`. A layout whose screen is gone then drops out without anyone having to clean up. I considered the view tag as an alternative. `setTag(Object)` may already be used by a screen, and a keyed tag needs an id resource, so a map owned by this class is the safer place. All of these calls happen on the main thread, so the map needs no locking.

To know which kind of request is ending, I ask the layout itself. `isLoading()` is true while a load-more started by the footer is still running. Callers reach these helpers from the response of that request, before anything has finished it. I read that state and the remembered total before calling `finishRefresh()` and `finishLoadMore()`, because those calls move the layout on.

The decision moves into a private `isLastPage` that works in four steps. If `pageSize` is 0 or less, paging never ends, as before. If no load-more is running, the total is the whole of what came back. That page is the last one when it is empty or, as before, not a whole number of pages. If a load-more is running and an earlier total is remembered and the list did not shrink, the page is `total - previous`, and it is the last one when it is below `pageSize`. In every other load-more case (nothing remembered, or the list got smaller than what was remembered) I fall back to the old whole-pages rule. That way uncertainty never produces a worse answer than today.

Re-running the example under the new rule: a load-more that takes the list from 10 to 20 adds 10, which is not below 10, so the footer stays open. The next load-more comes back empty. The total stays at 20 with 20 remembered, the page counts as 0, and the footer shows no more data. Asking the server again is no longer offered. An empty first load gives a total of 0 with no load-more running, so it ends paging at once.

A short page behaves as before. Going from 20 to 25, the old rule says 25 % 10 = 5, so no more data. The new rule says the page brought 5, which is below 10, so no more data as well. A first load of 10 items keeps the footer open under both rules.

Remembering a total also means forgetting it when the list is replaced by something else. `finishLoadMore` always stores the total it ends with, so a refresh that goes through it overwrites any older size by itself. Some screens end their refresh through `finishRefresh(layout)` instead (or `stopRefresh`, `stopRefreshing`, which delegate to it), and their list is replaced without this class seeing its size.

A stale value would be harmful there. Suppose a list was loaded to 20, then refreshed back to 10 through `finishRefresh`. Its next load-more brings it to 20 again, and that would compare against the old 20 and wrongly end paging. So `finishRefresh(layout)` now drops the remembered size. A later load-more on that layout falls back to the whole-pages rule, exactly as it behaves today.

`finishRefreshLayout` ends both kinds of request alike, probably including failures. When a load-more is running through it, the list has either stayed the same or grown without being counted. Keeping the remembered size then errs toward counting a larger page and leaving the footer open, never toward ending paging early. When no load-more is running, it is a refresh or a first load whose list may be new, so I drop the size.

Nothing in the public surface moves. Every helper keeps its name, parameters and return type. The aliases still delegate the same way, and the refresh-only helpers still just end the refresh as far as the layout sees. The one difference a caller notices is the one asked for: the footer switches to "no more data" after an empty page or an empty list, where it used to stay open. I update the comments on `finishLoadMore`, `finishRefresh` and `finishRefreshLayout` so they describe the new counting, and the aliases get a short note that they follow it. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

One edge case deserves care. If a load-more response arrives after the layout has already left its loading state, for example after a timeout, `isLoading()` is false. The total is then treated as a whole list: it ends paging only if it is 0 or not a whole number of pages. That is no stricter than today except for the empty case, where ending is right anyway. A negative pageSize keeps paging open, exactly as `pageSize > 0` did before.

Tests on a layout whose state can be driven should check these cases with a page size of 10. A first load of 0 must end with no more data. A first load of 10 must stay open. Load-mores taking the list from 10 to 20 and then from 20 to 20 must stay open and then end. A load-more from 20 to 25 must end. After `finishRefresh(layout)`, a load-more from 10 to 20 must stay open rather than compare against the earlier 20. A page size of 0 must never end paging.

@@ -22,6 +22,9 @@
 
 import uni.ddzw123.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared helpers of the older screens: resources, keyboard, refresh/paging ends, goods grids, sort
  * bar, version compare, user data, first launch and the marketing jump (jump_type + link_id).
@@ -41,6 +44,12 @@
     public static final int JUMP_GOODS_SET = 4;
     public static final int JUMP_LANDSCAPE = 5;
 
+    /**
+     * The list size each refresh layout last ended a page with, so that a load-more can tell how
+     * many items its page added. Weak keys: a layout that goes away takes its entry with it.
+     */
+    private static final Map<SmartRefreshLayout, Integer> LAST_TOTALS = new WeakHashMap<>();
+
     public static String getString(Context context, int resId) {
         return context.getString(resId);
     }
@@ -86,7 +95,11 @@
 
     // ---- pull-to-refresh and paging ----
 
+    /**
+     * Ends a refresh. The list has been replaced, so the size remembered for paging is dropped.
+     */
     public static void finishRefresh(SmartRefreshLayout layout) {
+        LAST_TOTALS.remove(layout);
         layout.finishRefresh();
     }
 
@@ -99,32 +112,59 @@
     }
 
     /**
-     * Ends a refresh and a load-more alike.
+     * Ends a refresh and a load-more alike. A load-more ending here leaves the size remembered for
+     * paging as it is; anything else may have replaced the list, so that size is dropped.
      */
     public static void finishRefreshLayout(SmartRefreshLayout layout) {
+        if (!layout.isLoading()) LAST_TOTALS.remove(layout);
         layout.finishRefresh();
         layout.finishLoadMore();
     }
 
     /**
-     * Ends refresh and load-more; a total that is not a whole number of pages means the last page
-     * was short, so there is no more data.
+     * Ends refresh and load-more after a page arrived; total is the size of the whole list now
+     * shown. When the page was the last one there is no more data: an empty list, a short page,
+     * or an empty page after an exactly full one. See isLastPage for how the page is counted.
      */
     public static void finishLoadMore(SmartRefreshLayout layout, int total, int pageSize) {
+        boolean last = isLastPage(layout, total, pageSize);
+        LAST_TOTALS.put(layout, total);
         layout.finishRefresh();
-        if (pageSize > 0 && total % pageSize != 0) {
+        if (last) {
             layout.finishLoadMoreWithNoMoreData();
         } else {
             layout.finishLoadMore();
         }
     }
 
+    /**
+     * Same as finishLoadMore.
+     */
     public static void updateLoadState(SmartRefreshLayout layout, int total, int pageSize) {
         finishLoadMore(layout, total, pageSize);
     }
 
+    /**
+     * Same as finishLoadMore.
+     */
     public static void finishLoad(SmartRefreshLayout layout, int total, int pageSize) {
         finishLoadMore(layout, total, pageSize);
+    }
+
+    /**
+     * Whether the request now ending brought the last page. A load-more appends to the list, so
+     * its page is what the total grew by since this layout last ended one, and it is the last
+     * page when that is fewer than pageSize items; without such a size (or when the list shrank
+     * meanwhile) a total that is not a whole number of pages still means a short last page.
+     * Anything else (a refresh or a first load) brought the whole list: it is the last page when
+     * it is empty or not a whole number of pages. A pageSize of 0 or less never ends paging.
+     */
+    private static boolean isLastPage(SmartRefreshLayout layout, int total, int pageSize) {
+        if (pageSize <= 0) return false;
+        if (!layout.isLoading()) return total == 0 || total % pageSize != 0;
+        Integer previous = LAST_TOTALS.get(layout);
+        if (previous == null || total < previous) return total % pageSize != 0;
+        return total - previous < pageSize;
     }
 
     // ---- goods grids ----
